Reading messages silently throws away every message whose type the reader does not recognise. A caller that relays or inspects the stream cannot find out that such a message arrived, and cannot pass it on untouched. We want a way to ask the reader to keep unknown messages instead of dropping them. They should come back with their full type and body so they can be written out again unchanged, and callers should be able to tell them apart from recognised ones. The existing reading behaviour must stay the default.

Today `read` decodes a type and a length, then checks that the whole body is present, then maps the type onto one of seven subclasses. Anything else falls into the `default` branch. That branch skips `length` bytes with `input.o`, compacts the consumed bytes with `input.a(0, input.c())` and `input.e()`, and goes round the loop for the next header. The caller never learns that the message existed. For a proxy or a debugging tool that is a real gap: it cannot forward extension or reserved message types, and it cannot log or count them.

The cleanest way is an overload, `read(oaa input, boolean keepUnknown)`. The one-argument `read` becomes a thin delegate passing `false`, so its behaviour stays exactly as now. That covers every existing call, including the test that runs `BinaryMessage.read(buffer)` inside a lambda on a reader thread. With a single `boolean` parameter there is no ambiguity between the two overloads. I prefer this to a static setting on the class, because a global switch would change what every other reader in the program gets back.

For a kept message I return a plain `new BinaryMessage()`. The base class is concrete and already has everything a frame needs: `writeTo` emits type, body length and body, `setBody` copies the bytes, and `onBodyLoaded` does nothing here. Setting `type` on the instance and letting the shared tail of the loop call `setBody(input.o(length))` and compact the input means kept messages leave the input in the same state as recognised ones. A dedicated subclass for unknown messages would add a new file and would only duplicate what the base class already does.

There is one wrinkle with the type value. The header is decoded as `type = (int) input.u()`, so the value that reaches the switch is truncated to an `int`. The switch must keep using that `int`, or messages that are recognised today could change category. For the kept message, though, I want `getType()` to report what was actually on the wire, so that `writeTo` reproduces the header faithfully. I therefore hold the decoded value in a `long rawType` and derive `type` from it, with the same cast as before. Known types are routed exactly as they are now.

Callers also need to tell a kept unknown message from a recognised one without listing every subclass. I add an instance method `isKnownType()`. It answers false only when the runtime class is `BinaryMessage` itself. Since `read` never returns a bare `BinaryMessage` for a known type, this is exact for anything `read` produces.

Edge cases. An unknown message with length 0 goes through `input.o(0)` in the shared tail, as zero-length known messages already do. `setBody` then leaves the body empty and does not fire `onBodyLoaded`. Incomplete headers or bodies still restore `start` and return null before the switch is reached, so keeping unknown messages never consumes a partial frame. With `keepUnknown` set, only the first unknown message is returned. The next call continues after it, because the consumed bytes were compacted.

Take a buffer holding a header that decodes to type 33 and length 2, followed by two body bytes and nothing else. Under the present lines, 33 hits `default`, the two bytes are skipped and compacted away, and the loop comes round again. It then returns null once `input.b()` reports fewer than 2, so the message vanishes. Under the new lines, `read(buffer)` does the same. `read(buffer, true)` instead returns a `BinaryMessage` with `getType()` 33, a two-byte body and `isKnownType()` false, and calling `writeTo` on it emits the same type, length and body again. A header of type 1 returns an `Http3Headers` under either call, with `isKnownType()` true.

The class comment currently says only that `read` decodes a type and a length. I extend it to say that unknown types are skipped unless kept. I also adjust the comment in the `default` branch so it is no longer unconditionally true. A test should cover several things: that the one-argument `read` still drops an unknown message and returns the following known one; that the two-argument form returns the unknown message with its type and body intact; that a round trip through `writeTo` gives the original bytes; and that a truncated unknown message still yields null and leaves the buffer untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Type-tagged message. It writes its type, its body's length and then its body. read decodes a
- * type and a length before the body.
+ * type and a length before the body. Types read does not recognise are skipped unless the caller
+ * asks to keep them; a kept one comes back as a plain BinaryMessage carrying its type and body, so
+ * writeTo re-emits it unchanged.
  */
 class BinaryMessage
 {
@@ -13,6 +15,15 @@
   public long getType()
   {
     return type;
+  }
+
+  /**
+   * Whether this message is one of the types read decodes into its own class. An unknown type kept
+   * by read is a plain BinaryMessage and answers false.
+   */
+  public boolean isKnownType()
+  {
+    return getClass() != BinaryMessage.class;
   }
 
   public void writeTo(oaa output)
@@ -41,6 +52,15 @@
 
   public static BinaryMessage read(oaa input)
   {
+    return read(input, false);
+  }
+
+  /**
+   * Reads one message. With keepUnknown false, messages of unknown type are skipped and dropped
+   * from input; with it true, the first one is returned as a plain BinaryMessage instead.
+   */
+  public static BinaryMessage read(oaa input, boolean keepUnknown)
+  {
     // When the header or body is incomplete, the position is restored to start and null is
     // returned. This leaves the bytes for a later call.
     while (true)
@@ -48,10 +68,12 @@
       if (input.b() < 2) return null;
       int length = -1;
       int type = -1;
+      long rawType = -1L;
       int start = input.c();
       try
       {
-        type = (int) input.u();
+        rawType = input.u();
+        type = (int) rawType;
         length = Math.toIntExact(input.u());
       }
       catch (Exception exception)
@@ -90,7 +112,14 @@
         break;
       default:
           {
-            // Unknown type: skip its payload and read the next one.
+            if (keepUnknown)
+            {
+              // Unknown type kept: a plain message carries the decoded type so writeTo re-emits it.
+              binarymessage = new BinaryMessage();
+              binarymessage.type = rawType;
+              break;
+            }
+            // Unknown type not kept: skip its payload and read the next one.
             if (length > 0) input.o(length);
             // The consumed bytes are cleared before the next one is read, so each skipped message
             // is dropped from input.
